When the nearby-mosque map test fails, it says almost nothing about why. An empty list shows up as "expected 3 but was 0". That same message covers four different faults: a request that never reached the local Overpass server, a query the server could not parse, a response the activity rejected, or a result that never reached the adapter. Any exception in the server's handler is dropped. Wrong ordering or a wrong marker count also fails without showing what was served or which overlays exist.

Each failure should say what was rerouted, what was answered, and whether the handler broke. A failing run should then be diagnosable without rerunning it under a debugger.

The test starts an in-process HttpServer and sends every https URL to it through a URLStreamHandlerFactory. It then polls the activity's RecyclerView until items appear or 200 rounds of 25 ms pass. After that it checks the item count, the row names in order, and the number of Marker overlays. None of the assertions carry a message, and nothing records what travelled between the activity and the server.

The worst blind spot is the handler. It calls `around.find()` and ignores the result, then calls `around.group(1)`. If the activity's query has no `around:` clause in the expected form, or if `getRawQuery()` is null, the handler throws a RuntimeException. HttpServer handles that on its own dispatcher thread, so the test never sees it. The activity gets a broken connection, the list stays empty, and after about five seconds the only output is "expected:<3> but was:<0>". That message looks exactly like a request that never left the activity, or one that went to a path other than `/api/interpreter` and got a 404 from the server.

I want the test to keep a running log of what happened, in order. The rerouting handler adds an entry for each URL it rewrites, giving the original and the local target. The server handler adds an entry for each request it answers, with the request URI, the status, and the body it sent. Both run on threads other than the test thread, so the log is a CopyOnWriteArrayList. It is small, written rarely, and read once or twice at assertion time, so copy-on-write costs nothing worth noticing. A second list of the same kind holds any exception the handler catches.

In the handler I wrap the existing work in try/catch/finally. Errors are turned into a 500 response that carries the exception text, and the exchange is closed in `finally` so every path releases it. I also replace the silent `around.find()` with an explicit check. When there is no match it throws an IllegalStateException that includes the decoded query. Today the same case produces Matcher's bare "No match found", which says nothing about what the activity actually sent.

I only catch RuntimeException. An IOException while writing the response is still a transport problem that the HttpServer handles. It would still show up as a "rerouted" entry followed by a "served" 200 entry, because that entry is added before the response is sent, which is diagnostic enough. If the body build succeeds but `sendResponseHeaders` fails with an IOException, that exception propagates as before and the `finally` still closes the exchange.

I considered logging to System.err instead of collecting entries. Robolectric output often gets interleaved and is easily lost in CI reports, and it does not travel with the assertion that failed. Putting the log into each assertion message means the failure report alone tells the story. The log is tiny, at most a couple of rerouted URLs and responses, so including it in every message is cheap. A small private `describe` helper formats it. When no request reached the rerouter at all, it says exactly that instead of printing an empty list. That is itself a distinct diagnosis, because it suggests the activity used a plain http URL or never issued the request.

The polling loop currently counts with a throwaway `i`. I turn it into a `rounds` counter kept outside the loop so the messages can state how long the test waited. An empty list after 3 rounds means something very different from one after 200.

There is also one sharpening rather than loosening. Before checking the item count, I assert that the handler recorded no failures. If the handler threw, that assertion now fails first and names the exception and the exchanges. The count check would have failed anyway, but with a less useful message. No existing check is dropped or weakened. The expected values 3, the "Masjid Dekat|Masjid|Masjid Jauh" string, and the Marker count all stay exactly as they are.

Take the case where the activity sends `data=[out:json];node(around:1000,-6.2,106.8)...` and everything works. Under the present lines nothing extra is printed and all assertions pass. Under the new lines the log holds one rerouted entry and one served entry with status 200 and the three-element body. The failure list is empty, and all assertions still pass with identical expected values.

Now take a query where the centre is written as `around:1000.0,-6.2,106.8`. The `\d+` radius pattern does not match, so `find()` returns false. Today `group(1)` throws, the exception is lost, the list stays empty for all 200 rounds, and the test reports "expected:<3> but was:<0>". With the new lines the handler throws "no around clause in query: ..." with the decoded query, records it, and answers 500 with that text. The test then fails with "the Overpass handler failed after 200 rounds", followed by the rerouted and served entries that show the exact query.

For the later assertions, the row-name check gains a message carrying the log. The served JSON body then sits next to the mismatched order, and I can see the latitudes the server chose relative to the centre. The marker check builds a comma-joined list of the simple class names of every overlay. If the count is 2 or 4, I can tell at once whether a Marker is missing or whether something else was counted. That needs Collectors, along with List and CopyOnWriteArrayList, as new imports, and assertTrue as a new static import.

The file's header comment describes what the test does, so I extend it with sentences about the exchange log, the 500 answer on handler failure, and the log carried in each assertion message. That keeps it true. The comment in `finally` about the factory staying installed is still accurate and stays as it is. The "Keeps the path and re-encodes" comment in the rerouter also stays true, because the URL is built the same way and only named and logged before it is opened.

@@ -3,7 +3,9 @@
  * Overpass-style queries. Every https URL opened in the test JVM is rerouted to that server. The
  * server reads the centre from the query's around clause and returns three elements due north or
  * south of it. The test waits for the list to fill, binds each row to read its name, then checks
- * the order by distance and the marker count.
+ * the order by distance and the marker count. Every rerouted URL and every answer the server sends
+ * is kept in an exchange log. A handler failure is recorded and answered with a 500. Each assertion
+ * message carries that log, so a failure shows what the activity asked for and what it was given.
  */
 package com.prisabex.tahlil.activity;
 
@@ -30,10 +32,14 @@
 import java.net.URLEncoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The nearby-mosque map, asking an Overpass server on this machine in place of the public one. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,24 +47,41 @@
 
     @Test
     public void theMapListsTheNearestMosquesAroundItsCentre() throws Exception {
+        // Written from the server and rerouting threads, read by the test thread in assertion messages.
+        List<String> log = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api/interpreter", exchange -> {
-            // substring(5) drops the "data=" prefix, leaving the encoded query to decode.
-            String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(5), "UTF-8");
-            // The answers are placed relative to whatever centre the activity asked for.
-            Matcher around = Pattern.compile("around:\\d+,([-.\\d]+),([-.\\d]+)").matcher(query);
-            around.find();
-            double lat = Double.parseDouble(around.group(1)), lon = Double.parseDouble(around.group(2));
-            // The elements lie at +0.01, +0.001 and −0.005 degrees of latitude. Sorting by
-            // distance gives Dekat (0.001), then the nameless one shown as "Masjid" (0.005), then
-            // Jauh (0.01).
-            String body = "{\"elements\":[" + mosque("Masjid Jauh", lat + 0.01, lon) + "," + mosque("Masjid Dekat", lat + 0.001, lon)
-                    + ",{\"lat\":" + (lat - 0.005) + ",\"lon\":" + lon + "}]}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                // substring(5) drops the "data=" prefix, leaving the encoded query to decode.
+                String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(5), "UTF-8");
+                // The answers are placed relative to whatever centre the activity asked for.
+                Matcher around = Pattern.compile("around:\\d+,([-.\\d]+),([-.\\d]+)").matcher(query);
+                if (!around.find()) {
+                    throw new IllegalStateException("no around clause in query: " + query);
+                }
+                double lat = Double.parseDouble(around.group(1)), lon = Double.parseDouble(around.group(2));
+                // The elements lie at +0.01, +0.001 and −0.005 degrees of latitude. Sorting by
+                // distance gives Dekat (0.001), then the nameless one shown as "Masjid" (0.005), then
+                // Jauh (0.01).
+                String body = "{\"elements\":[" + mosque("Masjid Jauh", lat + 0.01, lon) + "," + mosque("Masjid Dekat", lat + 0.001, lon)
+                        + ",{\"lat\":" + (lat - 0.005) + ",\"lon\":" + lon + "}]}";
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                log.add("served " + exchange.getRequestURI() + " -> 200 " + body);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (RuntimeException e) {
+                // HttpServer would drop this without a trace and the activity would only see a broken
+                // connection, so it is kept for the assertions and answered with its own text.
+                failures.add(e);
+                log.add("served " + exchange.getRequestURI() + " -> 500 " + e);
+                byte[] message = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, message.length);
+                exchange.getResponseBody().write(message);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         int port = server.getAddress().getPort();
@@ -70,7 +93,9 @@
                 // Keeps the path and re-encodes what follows "data=", so the server's single
                 // decode gives back that text.
                 String data = URLEncoder.encode(u.getQuery().substring(5), "UTF-8");
-                return new URL("http://localhost:" + port + u.getPath() + "?data=" + data).openConnection();
+                URL target = new URL("http://localhost:" + port + u.getPath() + "?data=" + data);
+                log.add("rerouted " + u + " to " + target);
+                return target.openConnection();
             }
         });
         try {
@@ -78,11 +103,15 @@
             RecyclerView list = map.findViewById(R.id.rv_nearby_mosques);
             // Polls up to 200 times at 25 ms (about 5 s), running main-looper tasks each round so
             // that a result posted to the looper can reach the adapter.
-            for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+            int rounds = 0;
+            while (rounds < 200 && list.getAdapter().getItemCount() == 0) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
+                rounds++;
             }
-            assertEquals(3, list.getAdapter().getItemCount());
+            assertTrue("the Overpass handler failed after " + rounds + " rounds: " + failures + "; " + describe(log),
+                    failures.isEmpty());
+            assertEquals("nearby mosques after " + rounds + " rounds; " + describe(log), 3, list.getAdapter().getItemCount());
             String[] names = new String[3];
             for (int i = 0; i < 3; i++) {
                 // Rows are created and bound straight through the adapter, so reading them does
@@ -91,10 +120,14 @@
                 list.getAdapter().bindViewHolder(row, i);
                 names[i] = ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
             }
-            assertEquals("Masjid Dekat|Masjid|Masjid Jauh", String.join("|", names));
+            assertEquals("rows in adapter order; " + describe(log), "Masjid Dekat|Masjid|Masjid Jauh", String.join("|", names));
             MapView mapView = map.findViewById(R.id.osmmap);
-            // Counts only Marker overlays, one per element, ignoring any other overlays.
-            assertEquals(3, mapView.getOverlays().stream().filter(o -> o instanceof Marker).count());
+            // Counts only Marker overlays, one per element, ignoring any other overlays. The message
+            // names every overlay present, so a missing marker can be told apart from an extra one.
+            String overlays = mapView.getOverlays().stream().map(o -> o.getClass().getSimpleName())
+                    .collect(Collectors.joining(", "));
+            assertEquals("Marker overlays among [" + overlays + "]; " + describe(log), 3,
+                    mapView.getOverlays().stream().filter(o -> o instanceof Marker).count());
         } finally {
             // The server stops even when an assertion fails. The stream handler factory stays
             // installed for the rest of the JVM.
@@ -102,6 +135,11 @@
         }
     }
 
+    /** Lists what was rerouted and served, in order, for assertion messages. */
+    private static String describe(List<String> log) {
+        return log.isEmpty() ? "no request reached the rerouting handler" : "exchanges:\n  " + String.join("\n  ", log);
+    }
+
     private static String mosque(String name, double lat, double lon) {
         return "{\"lat\":" + lat + ",\"lon\":" + lon + ",\"tags\":{\"name\":\"" + name + "\"}}";
     }
